The scrolling help text on this screen has no top limit. Pressing UP at the start pulls the text down and leaves a growing blank gap under the header. Any text scrolled out of the body is hidden only because the header and footer images happen to paint over it. Scrolling is one 10-pixel step per key press, which makes the long paragraph tedious to read on small screens.

The wanted behaviour:
- The text cannot be pulled below its starting position.
- The text stays inside the band between the header and footer.
- Holding UP or DOWN keeps scrolling.
- LEFT and RIGHT move a page at a time.
- Leaving with the back key returns the screen to the top.

Today the body text is drawn at y = 25 - scrollOffset with scrollOffset starting at 0, and the UP and DOWN branches of keyPressed change scrollOffset by 10 in either direction and always call repaint. Nothing bounds the value. A single UP from the start makes scrollOffset -10, so the text is drawn at y 35 and a 10-pixel white strip opens under the header; further presses widen it without limit. That is the clearest defect: the screen has a natural top, and the code does not respect it.

The second weakness is how text outside the body is hidden. The paint method draws the body first and then paints the header at y -20 and the footer at getHeight() - 20 on top, and the comment there says that text scrolled beneath them is hidden. That only holds where those images are opaque and tall enough. Lines scrolled above y 25 or below the footer line are still drawn onto the canvas and then merely covered. With scrollOffset at 30 the body starts at y -5, as the existing comment notes, and whatever the header image does not cover stays visible.

The third gap is usability. The LEFT and RIGHT branches in keyPressed are empty, and there is no keyRepeated, so reading the whole paragraph means many separate presses of 10 pixels each. A text screen like this one normally offers page movement and held-key scrolling.

I want all key-driven scrolling to go through one private method that takes a signed delta, adds it to scrollOffset, clamps the result at 0, and repaints only when the value actually changes. UP, DOWN, LEFT, RIGHT and the repeated key handler then share one rule for the top bound, so it cannot be forgotten in one branch. Repainting only on change also means that pressing UP at the top costs nothing. The present code repaints even then.

I considered clamping only inside the UP branch, which is the smallest fix the code itself suggests. I am not doing that, because the page-up key and held-key scrolling would each need the same clamp, and three copies of the clamp drift apart. A shared method is the simpler design once more than two inputs move the text.

The bottom bound is a harder question. The class only ever uses the viewer through getViewer, layout and paint. From those calls it has no measure of how tall the laid-out paragraph is, so a correct maximum offset cannot be derived here. I leave scrolling downward open rather than inventing a guessed limit from the string length, which would be wrong on other screen widths. Only the top is bounded, and the header comment says so.

For containment I set a clip rectangle on the Graphics before drawing the body and reset it to the full canvas afterwards. The band runs from y 25 to getHeight() - 20. The 25 is where the first line already starts at offset zero, and the 20 is where the footer image is already placed. I name both as constants, together with the 10-pixel step, so that paint, the page size and the key handlers agree on them. The footer drawImage call uses the footer constant as well, so it keeps its current position.

The clip must be restored before the header, the footer and the footer label are drawn. The label is painted at getHeight() - 15, which lies inside the footer and outside the body band, so leaving the body clip in place would make it vanish. Resetting to 0, 0, w, h puts everything after the body back to how it draws today. The existing comments about the header and footer covering the body, and about y -5 being above the screen, have to be reworded to match the clipped drawing.

Page movement uses the band height. That is getHeight() minus the footer height minus the top, floored at zero for very small canvases. One page is that height minus one step, so the last line of the old page stays visible as a reading anchor, and it is floored at one step so a tiny canvas still moves. RIGHT pages forward and LEFT pages back, filling the two empty branches. For keyRepeated I handle only UP and DOWN. Repeating the back key must never call midlet.m221 repeatedly, and repeating page jumps is too coarse to be useful.

The back key gets one more line: scrollOffset is set to 0 before midlet.m221 is called. The program holds this canvas in a field of the call class and creates it with new m2214(this). If that object is reused on the next visit, the reader would otherwise return mid-paragraph. Resetting is harmless if a fresh instance is made each time. The selectedIndex toggling in the UP and DOWN branches stays exactly as it is, because it is a package-visible field and I am not changing what it records.

Now some concrete values. Suppose the canvas is 320 pixels high. The band height is 320 - 20 - 25 = 275, and a page is 265. From the start, one UP today gives scrollOffset -10 and the text at y 35. With the new lines scrollBy(-10) computes -10, clamps it to 0, sees no change and does not repaint, so the text stays at y 25. Three DOWN presses give scrollOffset 30 both before and after. Today the first line is drawn at y -5 and only the header image hides it. Now it is drawn at the same y but clipped to y 25 and below. One RIGHT moves scrollOffset from 0 to 265, and a LEFT right after returns it to 0. A second LEFT stays at 0.

Edge cases follow from the arithmetic. On a canvas shorter than 45 pixels the band height is 0, so the clip hides the body entirely and a page is 10. That is acceptable, because such a canvas cannot show the header and footer either. Repeated LEFT or UP presses at the top never push the offset negative. Since only the top is clamped, DOWN and RIGHT can still scroll the text fully out of the band, which matches today's downward behaviour.

A test should check several things. UP and LEFT at offset 0 leave scrollOffset at 0. DOWN changes it by exactly 10. RIGHT and LEFT change it by getHeight() - 55 on a normal canvas. keyRepeated with UP or DOWN scrolls by one step, and with the back key code it does nothing. The back key leaves scrollOffset at 0. For paint, a recording Graphics should show a clip of 0, 25, w, h - 45 in force while the body is drawn and the full clip restored before the header image is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a screen of fixed Farsi text that scrolls under a header and footer image, with a label
+ * Draws a screen of fixed Farsi text that scrolls between a header and footer image, with a label
  * painted last in the footer. The constructor stores midlet and loads the images, and paint gets
- * the font from midlet before any text is drawn. UP and DOWN shift the text by 10 pixels through
- * scrollOffset and repaint, and the -7 key calls midlet.m221.
+ * the font from midlet before any text is drawn. The body is clipped to the band between the
+ * header and footer. UP and DOWN shift the text by SCROLL_STEP pixels, LEFT and RIGHT by a page,
+ * and a held UP or DOWN keeps scrolling; the text never moves below its starting position. The -7
+ * key returns the text to the top and calls midlet.m221.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -40,6 +42,11 @@
         }
     }
     int selectedIndex = 1, scrollOffset = 0;
+    // y of the first text line when scrollOffset is 0, and the top of the clipped body band
+    private static final int BODY_TOP = 25;
+    // height kept clear above the bottom edge for the footer image
+    private static final int FOOTER_HEIGHT = 20;
+    private static final int SCROLL_STEP = 10;
     String text = " شرح  : \n مشترک می تواندجهت ردیابی تلفن همراه مفقودشده ، رسیدگی به شکایات قضایی وحقوقی به همراه دستور اجرایی مراجع به واحد رسیدگی  به مشکلات قضایی مرکزمخابرات ولیعصر : میدان احمدآباد ، خ ولیعصر مراجعه نموده و نسبت به مورد اقدام نماید .";
 
     protected void paint(Graphics g) {
@@ -51,19 +58,44 @@
         int h = getHeight();
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
-        // With scrollOffset at 30 the body starts at y -5, partly above the screen.
-        drawText(text, getWidth() - 10, 25 - scrollOffset, g, "r");
+        // The body is clipped to the band between header and footer, so with scrollOffset at 30
+        // the first line starts at y -5 but only the part from BODY_TOP down is drawn.
+        g.setClip(0, BODY_TOP, w, bodyHeight());
+        drawText(text, getWidth() - 10, BODY_TOP - scrollOffset, g, "r");
+        g.setClip(0, 0, w, h);
 
 
-        // These are painted over the body, so text scrolled beneath them is hidden.
+        // Drawn with the full clip again, after the body.
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, this.getHeight() - FOOTER_HEIGHT, 0);
 
 
         g.setColor(0xaaaaff);
         drawText(" بازگشت ", getWidth() - 10, this.getHeight() - 15, g, "r");
     }
     int margin = 15;
+
+    // Height of the band the body text is shown in.
+    private int bodyHeight() {
+        return Math.max(0, getHeight() - FOOTER_HEIGHT - BODY_TOP);
+    }
+
+    // One page keeps the last line of the previous page in view.
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, bodyHeight() - SCROLL_STEP);
+    }
+
+    // Moves the text by delta pixels; it can not be pulled below its starting position.
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            this.repaint();
+        }
+    }
 
     // align selects the layout mode: "r", "h" or "l"
     public void drawText(String text, int x, int y, Graphics g, String align) {
@@ -93,10 +125,13 @@
 
 
         if (keyCode == -7) {
-            // soft key: go back
+            // soft key: go back, starting from the top on the next visit
+            scrollOffset = 0;
             midlet.m221(midlet.rightToLeftTransition);
         }
         if (getGameAction(keyCode) == LEFT) {
+            // page back
+            scrollBy(-pageStep());
         }
         if (getGameAction(keyCode) == FIRE) {
         }
@@ -110,9 +145,8 @@
             } else {
                 selectedIndex = 2;
             }
-            // Text is drawn at 25 - scrollOffset, so this moves it down by 10.
-            scrollOffset -= 10;
-            this.repaint();
+            // Text is drawn at BODY_TOP - scrollOffset, so this moves it down, but not past the top.
+            scrollBy(-SCROLL_STEP);
 
         }
 
@@ -123,12 +157,23 @@
             } else {
                 selectedIndex = 1;
             }
-            // Raising scrollOffset by 10 moves the text up by 10.
-            scrollOffset += 10;
-            this.repaint();
+            // Raising scrollOffset by SCROLL_STEP moves the text up by SCROLL_STEP.
+            scrollBy(SCROLL_STEP);
 
 
         } else if (getGameAction(keyCode) == RIGHT) {
+            // page forward
+            scrollBy(pageStep());
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding UP or DOWN keeps scrolling; the back key and page keys do not repeat.
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == DOWN) {
+            scrollBy(SCROLL_STEP);
         }
     }
 }
